The lumos focus always traces a fixed 16-block ray, so a caster cannot light spots further away however the spell is tuned. The focus should honour the enlarge setting and reach further with each level, as shockwave and dark matter already scale with it.

In the `LUMOS` branch, `execute` calls `caster.pick(16.0D, 1.0F, false)`. If that ray finds no block within 16 blocks, the branch returns and nothing happens. Every other branch that has an effect reads the spell settings: shockwave passes `context.setting("enlarge")` on, and dark matter uses enlarge for its blast radius. Lumos is the only effect with a hard-coded size. So lighting a cave ceiling or a far wall means walking up to it, even when the caster has spent a level of enlarge on the spell.

I want the reach to grow linearly with enlarge: 16 blocks at the base and 8 more per level. The file has no shared reach constant, and the value only matters for this one ray. Writing the arithmetic inline in the `pick` call would make it hard to read, so I am putting it in a small private static helper, `lumosReach`, on the record. It is private, which keeps the record's public shape unchanged. That matters because `TMSpells` builds it as `new LegacySpellBehavior(kind)` inside a unit codec.

Negative settings need care. Power is already clamped with `Math.max(0, ...)` so values never fall below their base, and the helper clamps enlarge the same way. Without that, enlarge -2 would shrink the ray to 0 and make lumos useless. A spell with no enlarge part probably reads the setting as 0, so its behaviour stays exactly as it is now. The rest of the branch is untouched: the replaceable-cell check, the world-border check, `SpellBlockAccess.mayPlace`, and placing the light in front of the struck face. A longer ray can reach further-off cells, but those checks still guard placement there. I am updating the comment that mentions 16 blocks so it does not become false.

Some example values. With enlarge 0 the reach is 16.0 before and after. With enlarge 2 it is 32.0 instead of 16.0, so a wall 20 blocks away now gets lit where today the cast does nothing. With enlarge -1 the reach is 16.0. A test should pin down `lumosReach` at -1, 0 and 2, and check that a block just beyond 16 blocks is only lit when enlarge is at least 1.

@@ -44,6 +44,14 @@
         return 0;
     }
 
+    /**
+     * Reach of the lumos ray: 16 blocks, plus 8 per level of enlarge. Negative levels count as
+     * zero, so the reach never drops below the base.
+     */
+    private static double lumosReach(int enlarge) {
+        return 16.0D + Math.max(0, enlarge) * 8.0D;
+    }
+
     @Override
     public void execute(CastContext context, List<SpellTarget> targets) {
         LivingEntity caster = context.caster();
@@ -57,9 +65,9 @@
         int power = Math.max(0, context.setting("power"));
         switch (kind) {
             case LUMOS -> {
-                // Ray of 16 blocks that ignores fluids; the light goes in the cell in front of the
-                // struck face.
-                var hit = caster.pick(16.0D, 1.0F, false);
+                // Ray of 16 blocks, 8 more per level of enlarge, that ignores fluids; the light goes
+                // in the cell in front of the struck face.
+                var hit = caster.pick(lumosReach(context.setting("enlarge")), 1.0F, false);
                 if (!(hit instanceof BlockHitResult result) || hit.getType() != HitResult.Type.BLOCK) {
                     return;
                 }
